The photo grouping scan does not end cleanly when things go wrong. If the query matches nothing or the provider returns no cursor, the method keeps going anyway. It reads column indexes and rows from a closed or missing cursor, and it prints a stack trace just to hand back an empty list. A fatal error on one row closes the cursor, but the loop then carries on against it. Any exception that escapes the loop leaves the cursor open. An empty match should quietly give an empty list, a fatal error should end the scan with the groups gathered so far, and the cursor should always be released exactly once.

The method queries the external images for paths that start with the given prefix. It then walks the cursor with a do/while loop, building one group per width and height. Around that loop the cursor handling has three separate faults. They all come from the same cause: closing the cursor is scattered across the method rather than tied to the method's exit.

The first fault is the empty-result branch. When `photoCursor` is null or `moveToFirst()` returns false, the branch calls `AppUtil.closeCursor` twice, once bare and once wrapped in a try/catch. It never leaves the method. Execution falls straight through to the four `getColumnIndex` calls. With a null cursor that is a NullPointerException, which the outer `catch (Exception e)` turns into a printed stack trace before returning the empty list.

With a non-null but empty cursor the result is worse. The cursor has just been closed, so the column lookups and then the first `getInt` run against a closed cursor sitting before the first row. The inner catch swallows that failure, and then `moveToNext()` runs on the closed cursor too. This probably throws, and again the outer catch prints a trace. The caller ends up with an empty list either way, but only by accident and with noise for what is an ordinary case: a folder with no photos in it.

The second fault is the `catch (Throwable throwable)` inside the loop. Ordinary exceptions skip the row, which is the stated intent. Anything that is not an Exception, such as an Error, closes the cursor, and then the while condition calls `moveToNext()` on that closed cursor. The scan cannot sensibly continue after that. What actually happens depends on how the closed cursor reacts. Probably an IllegalStateException reaches the outer catch, but the code relies on that rather than saying what it wants.

The third fault is the normal close. `AppUtil.closeCursor(photoCursor)` sits after the loop inside the try. Any exception that escapes the per-row try skips that line entirely and leaves the cursor open. A failing `moveToNext()` is one example, as is a failing `getColumnIndex`. Only the exception is printed. Cursors hold database windows, so leaking one on every failed scan is a real resource problem.

I considered patching each spot on its own: adding a `return` in the empty branch, a `break` in the Throwable catch, and another close call in the outer catch. That would keep three or four separate close sites alive, and the double close in the empty branch shows that this layout already confuses people. A single `finally` on the outer try fixes all three at once. Every path out of the method goes through it, including the early return, so the cursor is closed exactly once.

With that in place, the empty branch shrinks to returning `totalPhotoCategoryInfoList`, which is still empty at that point. The Throwable catch no longer closes anything. It prints the throwable, in the same style as the outer catch, and breaks out of the do/while. The groups already gathered are then returned and the finally releases the cursor.

A `break` inside the catch inside the `do` body leaves the loop as intended. That is a plain Java labelled-less break from the innermost loop, and no switch gets in the way. The existing code already passes a possibly-null cursor to `closeCursor`, so that helper is probably null-safe. That matters because the finally now runs when the query itself returns null, or when the query throws before `photoCursor` is assigned. That second case, a query that throws, probably means a missing permission. It still leaves `photoCursor` null and still prints the trace and returns an empty list, exactly as now.

I am not touching what ordinary row errors do. An Exception on a row still skips that row and moves on. The outer catch still prints the exception and returns whatever was grouped before it. The order of groups, the newest-first date on each group, and the counting all stay as they are. The caller in the task manager gets the same `ArrayList<PhotoCategoryInfo>` it gets today for every successful scan. Two comments now need mending. The header block should say that a missing match gives an empty list and that the cursor is always released. The per-row comment should say that a fatal error ends the scan instead of skipping a row.

Two examples show the difference. Take a prefix with no matching images. Today the empty cursor is closed twice, the loop reads from it anyway, and a stack trace is printed before an empty list comes back. With the new lines `moveToFirst()` is false, the method returns the empty list at once, the finally closes the cursor once, and nothing is printed. Now take three 1080x1920 photos of 100, 200 and 300 bytes followed by a row that raises an Error. Today the cursor is closed inside the loop and the next `moveToNext()` acts on a closed cursor. The one group with count 3 and total size 600 survives only if that call happens to fail cleanly into the outer catch. With the new lines the Error is printed, the loop stops, the same single group with count 3 and size 600 is returned, and the cursor is closed in the finally.

A test should pin down several cases. A null cursor and an empty cursor each give an empty list without any exception passing through the outer catch. A cursor whose `moveToNext()` throws midway still ends up closed. A row raising an Error stops the scan but keeps the earlier groups. A row raising an ordinary exception is still skipped while later rows are still counted.

@@ -3,6 +3,8 @@
  * their sizes. It queries MediaStore's external images with a LIKE prefix filter, newest first. A
  * new PhotoCategoryInfo built for each row serves as the map key that finds its group, so grouping
  * rests on how that class defines equality. Groups are returned in the order they are first seen.
+ * When nothing matches, an empty list is returned; if the scan cannot go on, the groups gathered
+ * so far are returned. The cursor is always closed exactly once before the method returns.
  */
 package xavier.llc.myandroidphone.manager;
 
@@ -22,6 +24,7 @@
 
     /** Compute on scanning the corresponding path, and retrieve
      * number and total size of photos for each width and height.
+     * Returns an empty list when no photo lies under the path.
      * */
     public static ArrayList<PhotoCategoryInfo> getAggregatedPhotoInfo(String path) {
         HashMap<PhotoCategoryInfo, PhotoCategoryInfo> hashMapperPhotoCategoryInfoList = new HashMap<PhotoCategoryInfo, PhotoCategoryInfo>();
@@ -44,13 +47,10 @@
         try {
             photoCursor = MyAndroidApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, filterClause, filterClauseArgs, sortOrderClause);
 
+            // Nothing matched the prefix, or the provider gave no cursor: there is nothing to
+            // group. The cursor, if any, is closed in the finally block below.
             if(photoCursor == null || (!photoCursor.moveToFirst())) {
-                AppUtil.closeCursor(photoCursor);
-                try {
-                    AppUtil.closeCursor(photoCursor);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                return totalPhotoCategoryInfoList;
             }
 
             final int sizeIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -59,7 +59,9 @@
             final int heightIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
             do {
-                // A row that fails to read is skipped and the scan moves on to the next row.
+                // A row that fails to read with an Exception is skipped and the scan moves on to
+                // the next row. Any other Throwable ends the scan; the groups gathered so far are
+                // kept.
                 try {
                     width = photoCursor.getInt(widthIndex);
                     height = photoCursor.getInt(heightIndex);
@@ -87,14 +89,15 @@
                 } catch (Exception e) {
                     // skip this row
                 } catch (Throwable throwable) {
-                    AppUtil.closeCursor(photoCursor);
+                    throwable.printStackTrace();
+                    break;
                 }
 
             } while (photoCursor.moveToNext());
-
-            AppUtil.closeCursor(photoCursor);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            AppUtil.closeCursor(photoCursor);
         }
 
         return totalPhotoCategoryInfoList;
